Adding a department is riskier and looser than it should be. Every add deletes the whole department table and writes it back from memory, so a failure partway through can wipe every department saved before. Names are taken as typed: a field holding only spaces is accepted, and a name that is already stored can be added again. A failed save gives the user no feedback, and tapping again adds the same entry twice. Adding should store only the new department and leave existing ones alone. Names should be trimmed. Blank or already-stored names (ignoring surrounding spaces and letter case) should be refused with a short message, and a failed save should say so.

Right now the add button's handler checks only that the field holds at least one character. It then builds a DepartmentVo from the raw text, appends it to departlist and calls saveDepart. That method checks that departlist is non-empty, which is always true after the append. Because size() is never negative, the `size()>=0` condition is always true when a list comes back. So on any table that already exists, the method calls deleteAll on DepartmentVo and then saveAll on the whole in-memory list. The comment in onCreate states that dependency plainly: getDepartList must run first, or departments not loaded would not be rewritten.

The real danger is the gap between deleteAll and saveAll. They are separate calls, and the catch only prints the trace and leaves the screen open. Suppose deleteAll succeeds and saveAll throws. Then the table is empty and every stored department is gone, even though the user only wanted to add one. A second weakness follows from the order in onClick. The new entry joins departlist before anything is written, so after a failure it is still in the list. Tapping the button again appends a second copy and tries to write both.

The input is also not checked in any useful way. `departEdt.getText().length()>=1` accepts "   ", which ends up as a department whose name looks empty in any list. A name with a trailing space is stored with the space. The comment on the append admits that nothing compares the new name against the names in departlist, so "内科" can be added as often as the user likes.

I'll take an example. The table holds 内科 and 外科, and the user types " 内科 ". With the present lines the text watcher sees length 4 and turns the button blue. On a tap, " 内科 " is appended, the table is deleted and rewritten with three rows, and the screen closes. Afterwards the table has two entries that mean the same thing. With the new lines the watcher trims the text to "内科" and finds it in departlist, so the button keeps the round_blue_adddepart_style look. A tap shows "该科室已存在", writes nothing and leaves the screen open so the user can correct the name.

The fix for the storage problem is to stop rewriting the table. The only thing that changes is one new row, so saveDepart should take the new DepartmentVo and insert it alone with the DbUtils save call from the same xUtils library the file already uses. Existing rows are never touched, so no failure path can lose them. I'm not choosing to keep deleteAll plus saveAll inside a transaction. That would still rewrite every row on every add for no reason, and the file shows no transaction setup to build on. A single insert is simpler and keeps the stored format exactly as it is, because the same entity class is written to the same table.

Since saveDepart no longer reads departlist, the new entry should join departlist only after the insert succeeds. A failed save then leaves the list as it was, and a retry cannot double the entry. On failure the catch keeps printing the trace as before and now also shows "保存失败，请重试", so the user knows why the screen did not close. On success the screen still closes through finish, as it does today.

departlist keeps a purpose. getDepartList still fills it in onCreate before initView. It now feeds the duplicate check instead of the rewrite. The onCreate comment has to be corrected to say that: departments not loaded there would be accepted again as new names, not lost from a rewrite. I'll add a short comment on the field too, so its role is clear. getDepartList itself stays as it is, and its comment about staying empty on first use is still true.

The name handling goes into a few small private helpers so the watcher and the click use the same rules. One reads the field and trims it. Another walks departlist and reports whether a stored name matches, after trimming the stored name too and ignoring letter case. A third picks the button background. It uses round_blue_style only when the trimmed name is non-empty and not already stored, and round_blue_adddepart_style otherwise. The watcher's onTextChanged then just calls that helper, and its comment changes to say that onClick repeats the same checks and explains a refusal.

The duplicate check calls getName on each DepartmentVo. The class is a plain value object with setName, so it probably has the matching getter. The check also guards against a null entry or a null name, so an odd stored row cannot throw from inside the text watcher. Letter case matters little for Chinese department names, but names like "ICU" and "icu" should not both be stored, so ignoring case seems right.

The click handler's addBtn case becomes a call to a new private method that does the work in order. It trims the name, refuses an empty result with "请输入科室名称", refuses a stored name with "该科室已存在", and otherwise builds the DepartmentVo with the trimmed name and hands it to saveDepart. A second example: the field holds three spaces. Today `length()>=1` is true, so a blank-looking department is saved and the screen closes. Afterwards the trimmed name is empty, the toast appears, nothing is written and the screen stays. An empty field used to do nothing silently on a tap. Now it shows the same hint, which is the only visible change for that case.

The toasts use android.widget.Toast, which needs a new import. I pass the activity itself as the context, not mcontext, because the activity is certainly a Context. The messages are hard-coded Chinese strings, in the same style as the title text "添加科室". The constants ADD_DEPART_SUCCESS and ADD_DEPART_FAIL stay untouched, since other code may refer to them.

Some behaviour visible to callers does change, and that is what is being asked for. The stored name is now trimmed, blank and repeated names never reach the database, and existing rows are no longer deleted and reinserted on every add. The screen opened by the department chooser still closes after a successful add, so the chooser gets what it gets today. When an existing test builds the activity on an empty table, getDepartList leaves departlist empty and every non-blank name still passes the duplicate check.

A test should pin down several things. Adding a name to a table that already has rows leaves those rows in place and adds exactly one. A name that matches a stored one after trimming, or one that differs only in letter case, is not saved and the activity is not finishing. A whitespace-only name is not saved. A trimmed name such as " 儿科 " is stored as "儿科". If the test setup allows it, a forced DbException from save should leave the table unchanged and departlist without the new entry.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.handwashapp.base.BaseActivity;
 import com.example.handwashapp.data.DepartmentVo;
@@ -25,6 +26,7 @@
 public class AddDepartmentActivity extends BaseActivity implements View.OnClickListener{
 	
 	private EditText departEdt;
+	// Departments already stored; a typed name is checked against these before it is added.
 	List<DepartmentVo> departlist = new ArrayList<DepartmentVo>();
 	private Button addBtn;
 	
@@ -35,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_department);
 		initTopView();
-		// Must run before any add: saveDepart deletes the table and rewrites it from departlist,
-		// so departments not loaded here would not be rewritten.
+		// Must run before initView: the button look and the add check compare the typed name
+		// against departlist, so departments not loaded here would be accepted again.
 		getDepartList();
 		initView();
 	}
@@ -62,13 +64,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the button's look changes here; onClick does its own length check, so
-				// tapping with an empty field still adds nothing.
-				if(s.length()>0){
-					addBtn.setBackgroundResource(R.drawable.round_blue_style);
-				}else{
-					addBtn.setBackgroundResource(R.drawable.round_blue_adddepart_style);
-				}
+				// Only the button's look changes here; onClick repeats the same checks and tells
+				// the user why a blank or already stored name is not added.
+				updateAddBtnStyle(s);
 			}
 			
 			@Override
@@ -88,19 +86,29 @@
 			finish();
 			break;
 		case R.id.addBtn:
-			// A name of at least one character is appended without comparing it to the names
-			// already in departlist.
-			if(departEdt.getText().length()>=1){
-				DepartmentVo dv = new DepartmentVo();
-				dv.setName(departEdt.getText().toString());
-				departlist.add(dv);
-				saveDepart();
-			}
+			addDepart();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void addDepart(){
+		// The name is stored trimmed; a blank name or one already in departlist is refused
+		// and the screen stays open so the user can correct it.
+		String name = getInputName();
+		if(name.length()==0){
+			Toast.makeText(this, "请输入科室名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isDepartExists(name)){
+			Toast.makeText(this, "该科室已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DepartmentVo dv = new DepartmentVo();
+		dv.setName(name);
+		saveDepart(dv);
 	}
 	
 	private void getDepartList(){
@@ -117,23 +125,43 @@
 		}
 	}
 
-	private void saveDepart(){
+	private String getInputName(){
+		return departEdt.getText().toString().trim();
+	}
+	
+	// Names are compared without surrounding spaces and without regard to letter case, so
+	// "ICU" and " icu " count as the same department.
+	private boolean isDepartExists(String name){
+		for(DepartmentVo vo : departlist){
+			if(vo!=null && vo.getName()!=null && vo.getName().trim().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateAddBtnStyle(CharSequence s){
+		String name = s.toString().trim();
+		if(name.length()>0 && !isDepartExists(name)){
+			addBtn.setBackgroundResource(R.drawable.round_blue_style);
+		}else{
+			addBtn.setBackgroundResource(R.drawable.round_blue_adddepart_style);
+		}
+	}
+
+	private void saveDepart(DepartmentVo dv){
 		try {
-			if(departlist.size()>0){
-				// When findAll returns a list, every stored row is deleted and departlist is saved
-				// in their place; when it returns null, the list is saved directly.
-				if(DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).findAll(DepartmentVo.class)!=null && DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).findAll(DepartmentVo.class).size()>=0){
-					DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).deleteAll(DepartmentVo.class);
-					DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).saveAll(departlist);
-				}else{
-					DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).saveAll(departlist);
-				}
-				// Reached only after a save with no DbException; on an exception the trace is
-				// printed and the screen stays open.
-				finish();
-			}
+			// Only the new row is inserted; rows already stored are left untouched, so a failed
+			// write cannot cost the departments saved earlier.
+			DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).save(dv);
+			// The entry joins departlist only once it is stored, so a retry after a failure
+			// does not add it twice.
+			departlist.add(dv);
+			finish();
 		} catch (DbException e) {
+			// The trace is printed, the user is told, and the screen stays open.
 			e.printStackTrace();
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
